The helper that lets a test wait for a screen's background work, settle, does not really guarantee that the work is done. It only waits for threads declared directly in the screen class, so threads started from inside a listener or handler of the screen are not waited for. It stops after one pass, so a thread that the first results start is still running when the test goes on to assert. And a thread that hangs is silently given up on after its ten seconds. Tests should be able to count on settle: either everything the screen started has ended and its results have run on the main looper, or the test fails clearly.

Today settle walks every live thread once and joins each one for up to ten seconds. It only picks a thread when `thread.getClass().getEnclosingClass() == screen`. Then it idles the main looper a single time. Three things follow from that, and each can let a test assert on a half-loaded screen.

The first is the class check. It looks only one level up. Take a thread subclass written as an anonymous class inside an anonymous click listener or Handler of TabConsultListActivity. Its class is something like TabConsultListActivity$2$1. Its enclosing class is TabConsultListActivity$2, not the screen, so the thread is never joined. Screens in this app start their loading threads from listeners and handlers quite often, probably, so this gap is real. I want a thread to count as the screen's when its class is declared anywhere inside the screen. That means walking getEnclosingClass up the chain until it reaches the screen or runs out. A thread declared directly in the screen still matches, just as it does now.

The second is that settle makes only one pass. A loading thread often posts its result to the main looper, and the code that runs there may start the next load, such as a second page or a follow-up request. Under the present lines, idle() runs that code, the new thread starts, and settle returns at once. So I want settle to loop. It collects the screen's live threads, joins them, idles the looper, and repeats. It returns only after a pass that found no threads and still finds none once the looper has been idled. A pass with threads always leads to another check, so work started from the looper is caught.

The third is the timeout. `thread.join(10000)` returns after ten seconds whether or not the thread ended, and settle then carries on as if all were well. The failure then shows up later as a confusing assertion about missing data. Under the new lines, all passes share one deadline, ten seconds from entry. Each join gets only the time that is left. If a thread is still alive afterwards, settle throws an AssertionError that names the thread and the screen. The remaining time is clamped to at least one millisecond, because join(0) would wait forever. A screen that keeps starting short threads without end would otherwise loop forever, so the loop also fails once the deadline has passed.

waitFor already has the same ten-second limit, written as a literal. I pull it into one constant that both helpers use, so the two cannot drift apart. The message "condition not reached in 10 s" stays exactly as it is, and so does the behaviour of waitFor.

I considered reading the Runnable target out of plain Thread objects, so that `new Thread(runnable)` would be matched too. That needs reflection into JDK internals whose field names differ between Java versions, so I leave it out. The enclosing-chain rule only relies on Class.getEnclosingClass. I also considered counting on waitFor instead, but the callers that use settle have no condition to poll. They want the screen's work finished, so settle itself has to be trustworthy. The collection of threads and the class check become two small private helpers, which keeps the loop in settle readable. They need ArrayList and List imported.

There are a few edge cases. A thread that ends between getAllStackTraces and join simply returns from join at once. I filter on isAlive while collecting, so a dead entry does not count as pending and make the loop spin. The test thread itself is never declared inside a screen, so it cannot be joined by mistake. Screens that start no threads at all still work: the first pass finds nothing, idles the looper once as before, finds nothing again and returns. The one change a caller can notice is deliberate. A screen thread that is still running ten seconds after settle was called now fails the test instead of being silently left behind. The Javadoc on settle has to say this, and it has to describe the wider matching rule.

Here is an example. Say ConsultRewardListActivity starts a thread from an anonymous OnScrollListener that fetches a page, and the posted result starts one more fetch. Under the present lines, neither thread matches, because the enclosing class is the listener. settle idles once and returns while both may still run. Under the new lines, the first pass joins the fetch and idles, which starts the second fetch. The next pass joins that one and idles again, and a final pass finds nothing and returns. Now take a thread stuck on a socket. Today settle gives up after ten seconds and continues quietly. Afterwards it throws "<thread name> of ConsultRewardListActivity still running after 10 s".

A test of the helper itself should pin down three cases. A thread declared two levels inside a screen class is waited for. A thread started by looper work after the first join is waited for as well. A thread that never ends makes settle throw, within roughly the ten seconds and not forever.

@@ -6,6 +6,8 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -27,6 +29,9 @@
 public abstract class ServerTestCase {
 
 	public static final int PORT = Integer.getInteger("guicai.port", 18080);
+
+	/** How long waitFor and settle give the app's background threads before they fail. */
+	private static final long TIMEOUT_MS = 10000;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -62,7 +67,7 @@
 	 * background threads time to answer; fails after ten seconds.
 	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			if (condition.call()) {
@@ -75,13 +80,50 @@
 		}
 	}
 
-	/** Waits for the threads that a screen started to end, then runs what they left on the main looper. */
+	/**
+	 * Waits for the threads that a screen started to end, then runs what they left on the main looper, and goes on
+	 * while that work starts further threads of the screen; fails when one of them is still running after ten
+	 * seconds. A thread counts as the screen's when its class is declared anywhere inside the screen, so that
+	 * threads started from the screen's listeners and handlers are waited for too.
+	 */
 	public static void settle(Class<?> screen) throws Exception {
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread.getClass().getEnclosingClass() == screen) {
-				thread.join(10000);
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		while (true) {
+			List<Thread> threads = threadsOf(screen);
+			for (Thread thread : threads) {
+				thread.join(Math.max(1, end - System.currentTimeMillis()));
+				if (thread.isAlive()) {
+					throw new AssertionError(thread.getName() + " of " + screen.getSimpleName()
+							+ " still running after 10 s");
+				}
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			if (threads.isEmpty() && threadsOf(screen).isEmpty()) {
+				return;
+			}
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError(screen.getSimpleName() + " still starting threads after 10 s");
 			}
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The live threads whose class the screen declares, directly or inside one of its nested or anonymous classes. */
+	private static List<Thread> threadsOf(Class<?> screen) {
+		List<Thread> threads = new ArrayList<>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread.isAlive() && declaredIn(thread.getClass(), screen)) {
+				threads.add(thread);
+			}
+		}
+		return threads;
+	}
+
+	private static boolean declaredIn(Class<?> type, Class<?> screen) {
+		for (Class<?> outer = type.getEnclosingClass(); outer != null; outer = outer.getEnclosingClass()) {
+			if (outer == screen) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
